The selected-batch list always shows a remove icon on every row, and tapping it always reaches the screen's listener. Three screens use this list, and some of them may need to show the current selection without letting the user change it, for example while a binding or cleaning step is in progress. Today there is no way to do that short of not setting a listener, which still leaves a dead icon on screen. I want the list to support a read-only mode in which rows show only the name and removal cannot be triggered. Removal must stay on by default.

The adapter binds each WashListName to a reused row holding a name TextView and an ImageView remove icon. On every bind it sets the name text and installs a fresh click handler on the icon. The handler forwards the row's item to the OnItemClinkLinsenter only if a listener is set and the captured position is still inside arrayList. Nothing in the adapter controls whether the icon appears. Every row, on every screen, offers removal.

That is the gap. The only way a caller can stop removals now is to leave the listener null. The icon still shows and still looks tappable, but nothing happens. That is worse than having no icon. A caller also cannot switch removal off and back on for the same adapter, except by swapping listeners in and out, which is awkward and unclear to read.

I want a flag on the adapter, removable, that defaults to true, plus a setter and a getter. The three screens that build this adapter construct it and set a listener. None of them know about the flag, so the default must keep today's behaviour exactly: icon visible, taps forwarded. Another option would be a constructor argument, but that changes the signature those screens call. A flag can also change while the screen is open, which a constructor argument cannot. A second layout without the icon would also work, but then convertView reuse across the two modes goes wrong, because a row inflated from one layout would be handed back for the other. One layout with a visibility switch avoids that problem.

The flag has to take effect in two places. The first is the bind. getView reuses convertView and takes the holder back from the tag, so a recycled row keeps whatever visibility it had last. If I only hid the icon when removable is false, a row reused after removal is switched back on would stay hidden. So every bind sets the visibility outright, VISIBLE or GONE, from the flag. I choose GONE rather than INVISIBLE so that a read-only row does not keep an empty slot where the icon was.

The second place is the click handler, which now also checks removable. This is not redundant. The adapter does not refresh itself when the flag changes, in the same way that setArrayList only swaps the list reference and leaves refreshing to the caller. Between a call to setRemovable(false) and the next redraw, rows already on screen still show the icon and still hold their handler. Because the handler reads the field at tap time rather than capturing it at bind time, a tap in that window is dropped. This uses the same reasoning as the existing bounds check, which guards against the list shrinking after a row was bound. The new condition comes first, so a stale tap never reaches arrayList.get.

Here is an example. Suppose the list holds two batches, the listener is set, and the screen calls setRemovable(false). Under the present code the flag does not exist: both rows show the icon, and tapping the second one calls onItemClinkLinsenter with the item at position 1. Under the new code, once the list is redrawn, both rows show only their names and the icon is GONE. If the user taps the second row's icon before that redraw, the handler sees removable is false and makes no callback. After setRemovable(true) and a redraw, each bind sets the icon VISIBLE again, including on rows recycled while hidden, and a tap on position 1 forwards the item as it does today.

Edge cases: with the default, the only new per-bind work is one setVisibility call with VISIBLE, and the handler condition evaluates true first, so callers see no difference. A null listener still suppresses callbacks just as before. A position past the end is still skipped. The getter lets a screen check the current mode, for example to decide whether to show a hint, without tracking it separately.

Besides the field, the bind, the handler and the accessor pair, the class header comment needs a sentence about the read-only mode, because it currently says tapping the icon always sends the item. The comment inside the handler also needs to name the new condition. The setter's comment should say plainly that the caller refreshes the list afterwards, matching how setArrayList is used. The comment on handler replacement stays true.

A test should pin down three things. A freshly built adapter binds rows with the icon VISIBLE and forwards a tap to the listener. After setRemovable(false) and a rebind, the icon is GONE and a click on it produces no callback. A row view bound once in read-only mode and then passed back as convertView after setRemovable(true) comes out with the icon VISIBLE again. A fourth check is worth having: with the flag off but no rebind, clicking the old row's icon produces no callback.

@@ -4,6 +4,9 @@
  * OnItemClinkLinsenter. The adapter itself changes nothing, so removing the item and refreshing
  * the list is up to the listener. setArrayList replaces the list that both getView and the icon
  * handler read.
+ * Removal can be switched off with setRemovable(false) for a read-only view of the selection: rows
+ * then show only the name, and taps on an icon still on screen from an earlier bind are ignored.
+ * Removal is on by default.
  */
 package com.galdarix.washcallmanager.mvp.view.adapter;
 
@@ -22,6 +25,8 @@
     private Context context;
     private ArrayList<WashListName> arrayList;
     OnItemClinkLinsenter listener;
+    // Whether rows offer the remove icon. On by default, so existing screens keep their behaviour.
+    private boolean removable = true;
 
     public SelectLaundryBatchAdapter(Context context, ArrayList<WashListName> arrayList) {
         super(context, arrayList);
@@ -46,6 +51,9 @@
         }
 
         holder.nameView.setText(arrayList.get(position).getName());
+        // A reused row keeps the visibility it had when last bound, so it is set here on every
+        // bind, in both directions, from the current mode.
+        holder.removeIcon.setVisibility(removable ? View.VISIBLE : View.GONE);
         // The handler is replaced on every bind so that its captured position matches the row now
         // on screen.
         holder.removeIcon.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +62,9 @@
                // The bounds check skips the callback if the list has shrunk since this row was
                // bound. For example, if position 3 is tapped after the list drops to 3 items, get
                // is never called, so it cannot throw IndexOutOfBoundsException.
-               if(null != listener && position <arrayList.size())
+               // removable is read at tap time, so a row bound before removal was switched off
+               // sends nothing even if the list has not been redrawn yet.
+               if(removable && null != listener && position <arrayList.size())
                    listener.onItemClinkLinsenter(arrayList.get(position));
 
             }
@@ -83,4 +93,19 @@
     }
 
 
+    /**
+     * Switches the remove icon on or off for all rows. With false the list is read-only: the icon
+     * is hidden and taps on it are not passed to the listener. As with setArrayList, the caller
+     * refreshes the list afterwards so that rows already on screen are bound again.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+    }
+
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+
 }
